In erase mode, touching a single annotation without dragging does not select it, so removing one small sticky note or brush stroke means drawing a rectangle over it. A tap should pick the annotations under the finger, dim them and ask the same confirmation question; drags should work as before.

When the finger lifts in erase mode, the code walks the overlay's children and collects every visible annotation, bookmarks excepted, for which hitTest(eraseRect) is true. Everything therefore depends on what eraseRect holds at that moment. The rectangle is probably only given bounds while the finger moves, so a clean tap leaves it empty and away from the touch point, and a slightly shaky tap leaves it a few pixels wide. Either way, the most direct gesture for removing one note does nothing dependable.

I handle this at finger-up, because only then is it known whether the gesture was a tap. If the lift point is within the platform's touch slop of downX and downY on both axes, I set eraseRect to a square reaching one slop in each direction from the down point, and the existing hit test and confirmation then run on it. ViewConfiguration supplies the slop already scaled for the screen density, which is safer than a pixel constant of my own. Widening the rectangle on every gesture would be simpler, but it would make deliberate drags catch neighbours that the user left outside.

Take a slop of 16 pixels. A tap at (200, 300) now tests left 184, top 284, right 216, bottom 316, whatever the rectangle held before. A drag from (200, 300) to (400, 350) differs by 200 and 50, so its rectangle is untouched. A flat drag of 200 by 0 is not a tap either, since both axes must be within the slop. A drag brought back to its starting point does count as a tap, which I accept because nothing goes without confirmation.

A tap may produce no move at all, so the selected notes would not necessarily be dimmed when the question appears. I therefore set the alpha to .3f as each note is collected, and put visible notes that are not hit back to 1f, in case the last move had dimmed one that the final square misses. Tests should pin down a tap on a note, a tap on empty space, a lift exactly one slop away, which still counts as a tap, and a thin long drag. It still has to be checked that hitTest treats a small square inside a large note as a hit.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -456,6 +457,15 @@
 				}
 				case MotionEvent.ACTION_UP:
 				{
+					// A gesture that ends where it started is a tap: select what lies under the
+					// finger by testing a small square around the down point.
+					int tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+					if (Math.abs(event.getX() - downX) <= tapSlop && Math.abs(event.getY() - downY) <= tapSlop)
+					{
+						eraseRect.set((int)downX - tapSlop, (int)downY - tapSlop,
+								(int)downX + tapSlop, (int)downY + tapSlop);
+					}
+					
 					if (shouldBeDeletedNoteObjectList == null)
 						shouldBeDeletedNoteObjectList = new ArrayList<NoteObject>();
 					else
@@ -474,6 +484,12 @@
 							{
 								//批注若有交集，則將放入ArrayList中存起來
 								shouldBeDeletedNoteObjectList.add(noteObj);
+								// A tap may come without any move, so the dimming is also set here.
+								noteObj.setAlpha(.3f);
+							}
+							else if (noteObj.getVisibility() == View.VISIBLE)
+							{
+								noteObj.setAlpha(1f);
 							}
 						}
 					}
